The redeem detail screen can end up showing an out-of-date status. Several loads of the same redeem can be in flight at once: the first load, a pull-to-refresh, the reload after a successful retry, or a reload after the view is recreated. Each result is applied in whatever order it arrives. A slow load started before a retry can finish last and redraw the old FAILED state over the fresh one. It can also stop the spinner or show an error toast for a request that no longer matters. Only the most recently requested load should be allowed to update the screen.

Every call to onRefresh that finds a context and an id starts a new LoadRedeemTask on the executor, using either the stored redeem's id or the argument id. Nothing cancels or supersedes a task that is already running. When a task finishes, onSucceeded looks up the fragment through the weak reference and calls onLoadRedeemSucceeded. That method stops the refresh spinner, replaces the stored redeem and redraws it. The failure path does the same with a toast. Whichever response arrives last therefore wins, whatever order the requests were made in.

onRefresh is reached from several places. onViewCreated calls it directly, and the swipe listener calls it. onRetryRedeemSucceeded calls it after a retry goes through. So overlapping loads are an ordinary flow, not a corner case. Take a FAILED redeem, where pull-to-refresh is enabled. The user swipes, which starts load 1. While that request is slow, they tap the failed help button, confirm the dialog, and the retry succeeds, which starts load 2. Load 2 returns PENDING and the screen switches to the pending layout. Then load 1 returns the FAILED copy it fetched before the retry, and onLoadRedeemSucceeded stores and draws it. The user is back on the failed screen with the help button showing, although the retry worked. The same happens in a milder way when the view is recreated: onViewCreated starts a new load while an older task for the same fragment instance is still running.

Failures have the same problem. Suppose load 1 fails late while load 2 is still running, or has already drawn a good result. The user gets a toast about a request whose outcome no longer matters. Also, setRefreshing(false) may stop the spinner while the load it belongs to is still pending.

What I want is for the fragment to remember which load is current and drop everything else. A single int field, latestLoadNumber, is enough. onRefresh increments it each time it starts a LoadRedeemTask and hands the new value to the task. When the task finishes, it checks whether the fragment's latestLoadNumber still equals the number it was started with. If not, a later load exists and the result is discarded, success and failure alike. The stored redeem, the views and the spinner are then only ever touched by the newest request.

I could cancel the earlier task instead, but nothing in this fragment keeps a handle on submitted tasks. Whether JalvovelTask or the executor even supports cancelling is something I would have to check. Numbering needs nothing beyond what the fragment already has. Another option is to compare timestamps or statuses on the returned Redeem and keep the "newer" one. That would tie the fragment to assumptions about how the server orders statuses, and it would not help with failures. The request number is about which request the user made last, and that is exactly the right question.

I put the check inside LoadRedeemTask, not in onLoadRedeemSucceeded and onLoadRedeemFailed. Those two are public, so their signatures stay as they are, and nothing that calls them today changes. The nested class is static but sits inside the fragment, so it can read the private field directly. A small helper in the task returns the fragment only if it is still referenced and the numbers match; otherwise it returns null. Both callbacks use that helper. As a side benefit, each callback now reads the weak reference once instead of twice, so a collection between the null check and the call can no longer cause a NullPointerException.

The task callbacks almost certainly run on the main thread, as they touch views through the fragment. onRefresh is invoked from lifecycle and UI callbacks, which also run there. So a plain int field with no synchronisation should be fine. If JalvovelTask ever delivered results off the main thread, the existing view updates would already be wrong, so I am not adding anything for that case.

onRefresh keeps its current shape: draw the cached redeem if there is one, then start the load for redeem's id or else redeemId. If neither id exists, no task starts and the counter does not move. There is nothing to supersede in that case, so that is correct. The retry path itself is unchanged. RetryRedeemTask still reports through onRetryRedeemSucceeded, which calls onRefresh. That call bumps the number, so any load started before the retry becomes stale. That is the fix for the case above, and I note it in that method's comment.

Comments need to follow. The class comment says a successful load replaces the stored redeem. That is now true only of the current load, so I reword it to explain the numbering. The LoadRedeemTask doc and the onLoadRedeemSucceeded doc get a sentence each saying superseded results never reach the fragment. The new field gets a comment explaining what the number means.

In the example, after the swipe latestLoadNumber is 2, because the first load from onViewCreated already took 1, and after the retry's reload it is 3. Today, load 1 arriving last draws FAILED. With the change, load 1 carries 2, the fragment holds 3, and the result is dropped, so PENDING stays on screen. For a single load with nothing overlapping, such as the first load from onViewCreated, the task carries 1, the fragment still holds 1, and behaviour is exactly as before.

A test should start two loads with a fake executor and complete them in reverse order. It should then assert that the stored redeem and the drawn status come from the second load, and that the first one's failure produces no toast. A second case completes a single load and checks it is still applied. A third covers the retry flow: a load started before a successful retry must be ignored once the retry's reload has been issued.

@@ -2,9 +2,10 @@
  * Shows one redeem: its status, its point count and the post it targets, and lets the user ask for
  * help or retry a failed redeem. onViewCreated injects the dependencies, reads the Redeem object
  * and/or its id from the arguments, and calls onRefresh. onRefresh draws any cached redeem at once
- * and then starts a LoadRedeemTask on the executor to fetch a fresh copy by id. The tasks report
- * back through weak references to the fragment; a successful load replaces the stored redeem and
- * redraws it through showRedeem. For a failed redeem, the help button opens
+ * and then starts a LoadRedeemTask on the executor to fetch a fresh copy by id. Every load is
+ * numbered, and a load that a later one has superseded is ignored when it finishes. The tasks
+ * report back through weak references to the fragment; a successful current load replaces the
+ * stored redeem and redraws it through showRedeem. For a failed redeem, the help button opens
  * RedeemEstimateDialogFragment; an OK result reaching onActivityResult starts a RetryRedeemTask,
  * and its success triggers another refresh.
  */
@@ -126,6 +127,13 @@
     private String redeemId;
 
     /**
+     * Number of the most recent load started by onRefresh. Each LoadRedeemTask carries the number
+     * it was started with; a task whose number no longer matches has been superseded by a later
+     * load, so its result is dropped instead of overwriting a newer one.
+     */
+    private int latestLoadNumber;
+
+    /**
      * The bundle becomes the fragment's arguments and is read in onViewCreated under KEY_REDEEM
      * and KEY_REDEEM_ID.
      */
@@ -194,7 +202,7 @@
 
     /**
      * A null context means the fragment has detached, so the result is dropped and the views are
-     * not touched.
+     * not touched. Results of superseded loads never reach this method.
      */
     public void onLoadRedeemSucceeded(@NonNull Redeem redeem) {
         if (getContext() == null) {
@@ -216,7 +224,9 @@
     }
 
     /**
-     * Reloads after a successful retry so that the redeem's new status is fetched and drawn.
+     * Reloads after a successful retry so that the redeem's new status is fetched and drawn. The
+     * reload supersedes any load still in flight from before the retry, so that load's older status
+     * cannot overwrite the new one.
      */
     public void onRetryRedeemSucceeded() {
         if (getContext() == null) {
@@ -242,11 +252,12 @@
             return;
         }
 
+        // Each started load takes a new number, which makes every load still in flight stale.
         if (redeem != null) {
             showRedeem(getContext(), redeem);
-            jalvovelTaskExecutor.execute(new LoadRedeemTask(this, redeem.getId()));
+            jalvovelTaskExecutor.execute(new LoadRedeemTask(this, redeem.getId(), ++latestLoadNumber));
         } else if (redeemId != null) {
-            jalvovelTaskExecutor.execute(new LoadRedeemTask(this, redeemId));
+            jalvovelTaskExecutor.execute(new LoadRedeemTask(this, redeemId, ++latestLoadNumber));
         }
     }
 
@@ -394,18 +405,22 @@
 
     /**
      * Fetches a redeem by id and hands it to the fragment, holding the same weak-reference
-     * arrangement as RetryRedeemTask.
+     * arrangement as RetryRedeemTask. A task superseded by a later load drops its outcome, so
+     * neither its redeem nor its error message reaches the fragment.
      */
     private static class LoadRedeemTask extends JalvovelTask<Redeem> {
 
         private final WeakReference<RedeemDetailFragment> redeemDetailFragmentWeakReference;
         private final String redeemId;
+        private final int loadNumber;
 
         private LoadRedeemTask(@NonNull RedeemDetailFragment redeemDetailFragment,
-                @NonNull String redeemId) {
+                @NonNull String redeemId,
+                int loadNumber) {
             super(redeemDetailFragment.getContext());
             redeemDetailFragmentWeakReference = new WeakReference<>(redeemDetailFragment);
             this.redeemId = redeemId;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -413,19 +428,33 @@
             return getJalvovel().getRedeem(redeemId);
         }
 
+        /**
+         * Returns the fragment only while it is still referenced and this task is its latest load.
+         */
+        @Nullable
+        private RedeemDetailFragment getCurrentFragment() {
+            RedeemDetailFragment fragment = redeemDetailFragmentWeakReference.get();
+            if (fragment == null || fragment.latestLoadNumber != loadNumber) {
+                return null;
+            }
+            return fragment;
+        }
+
         @Override
         protected void onSucceeded(@NonNull Redeem redeem) {
             // The fetched Redeem becomes the fragment's stored redeem through
-            // onLoadRedeemSucceeded.
-            if (redeemDetailFragmentWeakReference.get() != null) {
-                redeemDetailFragmentWeakReference.get().onLoadRedeemSucceeded(redeem);
+            // onLoadRedeemSucceeded, unless a later load has been started since.
+            RedeemDetailFragment fragment = getCurrentFragment();
+            if (fragment != null) {
+                fragment.onLoadRedeemSucceeded(redeem);
             }
         }
 
         @Override
         protected void onFailed(@NonNull JalvovelException exception) {
-            if (redeemDetailFragmentWeakReference.get() != null) {
-                redeemDetailFragmentWeakReference.get().onLoadRedeemFailed(exception.getMessage());
+            RedeemDetailFragment fragment = getCurrentFragment();
+            if (fragment != null) {
+                fragment.onLoadRedeemFailed(exception.getMessage());
             }
         }
     }
